The registration test builds its server requests by pasting values straight into query strings and form bodies. Only the mobile number's leading plus is escaped by hand. The access tokens go in raw, in the login URL and in both user lookups. If a token holds a +, /, = or &, the server reads a different token. The test then fails, or it checks the wrong thing, for reasons that have nothing to do with registration. Every value the test sends should be form-encoded properly, so the requests always carry exactly what the test means.

The test sends values to the server in three places. The login call puts `before` into the URL as `"users/fire_login?token=" + before`. Its body is put together from `mobile.replace("+", "%2B")` and literal pieces. The two user lookups each build `"users/" + id + "?token=" + token`. The comment above the login call already states the rule: a raw + in form data reads as a space. Yet the code applies that rule to one character of one value and nowhere else.

The tokens are the weak point. An access token is an opaque string from the server, and tokens of this kind are often base64-like, so they can contain +, / and =. Take a token `ab+c/d=`. Today the login URL ends in `token=ab+c/d=`. A form decoder on the server turns the + into a space and reads `ab c/d=`, which is a token it never issued. The call is rejected or treated as anonymous, and `login.getString("access_token")` throws. That failure would land on whichever run happens to draw such a token, so it looks random. The same applies to `token` in the two lookups. A mangled token there means the `first_name` and `email` assertions fail against an error body instead of the user record. A stray & in a token would even split the query into two parameters.

The mobile number is handled today, but only by a targeted replace. With a new mobile of `+919876543210`, the body now carries `mobile=%2B919876543210`. A general encoder produces exactly the same bytes, because digits pass through untouched. So switching it over changes nothing the server sees for that field. `firebase_id`, `platform_device` and `partner_id` are digits, letters and a zero, so they also encode to themselves. The login body's bytes stay identical for every value the test sends today. Only the tokens can come out differently, and only when they hold reserved characters. That is exactly the case the test gets wrong now.

I can see two ways to do this. One is to sprinkle `URLEncoder.encode(..., "UTF-8")` calls inline at each of the four or five spots. The other is a small helper that takes name and value pairs and returns the joined, encoded form string. Going inline would leave the login body as a long concatenation, where it is easy to miss one value, just as the current code did. The helper makes "every value is encoded" the only way to write a request in this test. It also keeps the field order of the login body as it is: mobile, firebase_id, platform_device, partner_id. I will make it reject an odd number of arguments with an `IllegalArgumentException`. A dropped value should fail loudly rather than quietly shift every later field.

The two user lookups are the same request written twice, and each repeats the unencoded token. I will fold them into one private method that takes the id and token and returns the `data` object. Then both checks go through the same encoded path, and the final assertion is shorter to read. The method needs a name other than `user`, because a local variable of that name already exists in the test. Java would allow the clash, but it reads badly. `fetchUser` avoids it.

The id stays in the path as it is. It is part of the URL path, not form data, and form encoding is the wrong tool there: `URLEncoder` would turn a space into +, which is not how paths escape. The id comes back from the login response and is probably a plain number. So I leave the path alone and limit this work to query parameters and the POST body, which is where the + rule the comment mentions applies.

The comment above the login call has to change. It currently says the plus sign is sent as %2B. That stays true, but it no longer describes what the code does. The new comment should say that every value is form-encoded, and why: a raw + reads as a space, and server tokens may carry characters like + and / alongside the mobile's leading plus. The header comment and the test's assertions say nothing about how requests are built, so they stay as they are.

The helper needs one import, `java.net.URLEncoder`, placed in the `java.*` group ahead of `java.util.Date`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. Both new helpers therefore declare `throws Exception`, which matches `settle()` and the test method. The test method already throws `Exception`, so the calls need no extra handling.

Edge cases for the helper. An empty value encodes to an empty string, giving `name=`, which is what a hand-written form would have sent. Encoding names as well as values costs nothing for the plain names used here, and it keeps the helper correct if a later request uses a name with a reserved character. A space in a value becomes +. That is the standard form encoding, and it is the inverse of exactly the decoding the comment warns about.

As for what this should pin down: the assertions stay exactly as they are. The blank name is refused, the malformed e-mail is refused, nothing is started or saved before the valid submission, and the hyphenated domain is stored. What changes is that those assertions now rest on requests that carry the real token. A pass or fail then reflects the registration form, not the characters a given run's token happens to contain.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.util.Date;
 
 import howdy.app.com.howdy.R;
@@ -39,9 +40,11 @@
         // a user just signed in with no profile yet, as LoginOtpActivity leaves the session
         String before = StandIn.call("GET", "oauth/token/all", null).getString("access_token");
         String mobile = "+91" + StandIn.newMobile();
-        // The plus sign is sent as %2B because a raw + in form data reads as a space.
-        JSONObject login = StandIn.call("POST", "users/fire_login?token=" + before,
-                "mobile=" + mobile.replace("+", "%2B") + "&firebase_id=uid" + mobile.substring(1) + "&platform_device=android&partner_id=0");
+        // Every value is form-encoded: a raw + in form data reads as a space, and the tokens the
+        // server hands out may carry +, / or = as well as the mobile number's leading plus.
+        JSONObject login = StandIn.call("POST", "users/fire_login?" + form("token", before),
+                form("mobile", mobile, "firebase_id", "uid" + mobile.substring(1),
+                        "platform_device", "android", "partner_id", "0"));
         String token = login.getString("access_token");
         String id = login.getString("id");
         Context ctx = RuntimeEnvironment.getApplication();
@@ -71,7 +74,7 @@
 
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertFalse(profile.getSharedPreferences("preference", 0).getBoolean("is_registered", false));
-        JSONObject user = StandIn.call("GET", "users/" + id + "?token=" + token, null).getJSONObject("data");
+        JSONObject user = fetchUser(id, token);
         assertEquals("", user.getString("first_name"));
         assertEquals("", user.getString("email"));
 
@@ -79,8 +82,7 @@
         email.setText("ravi@mail.my-company.example");
         profile.findViewById(R.id.register_save).performClick();
         StandIn.waitFor(() -> shadowOf(profile).getNextStartedActivity() != null);
-        assertEquals("ravi@mail.my-company.example", StandIn.call("GET", "users/" + id + "?token=" + token, null)
-                .getJSONObject("data").getString("email"));
+        assertEquals("ravi@mail.my-company.example", fetchUser(id, token).getString("email"));
     }
 
     /**
@@ -94,4 +96,28 @@
             Thread.sleep(50);
         }
     }
+
+    /** Reads the user's record from the server, sending the token form-encoded. */
+    private static JSONObject fetchUser(String id, String token) throws Exception {
+        return StandIn.call("GET", "users/" + id + "?" + form("token", token), null).getJSONObject("data");
+    }
+
+    /**
+     * Joins name and value pairs into form data, encoding each name and value as UTF-8 so that
+     * characters such as +, &, = and / reach the server as they are.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return out.toString();
+    }
 }
